Simplify how buildSections in the live contact loader splits contacts into the suggested and alphabetical sections. Today the split goes through several intermediate lists, one of which is only a copy of another. The isValidUser exclusion is written out twice, and each section has its own version of the step that drops contacts with an empty id and builds rows. A rule changed for one section can easily be missed in the other. Each rule should be stated once. The resulting rows, their order, their index values and tags, and the initialLetter values written onto contacts must stay exactly as they are.

buildSections does a simple job with a lot of machinery. It copies infoList and conversations into mixedList, deduplicates by contact id, and then loops over the result with two if statements that fill livePeople and specialSections. After that it copies specialSections into recommendedUsers, which starts empty and receives nothing else. A reader has to check that this last list is only a second name for the one before it.

The two conditions in the loop are the first real duplication. Both require !ContactSelectorUtils.isValidUser(imContact), and they differ only in whether type is 18. The type tests exclude each other, so a contact lands in at most one list, but that only becomes clear from comparing the two lines. The rule is really one exclusion followed by a two-way split. I can write it that way by concatenating the inputs, then applying distinctBy, filterNot with isValidUser, and partition on type == 18. The matching half comes first, so it destructures into recommendedUsers, and the other half becomes livePeople.

The order of these steps matters. Deduplication has to stay ahead of the isValidUser exclusion, because the first occurrence of an id wins even when it is excluded afterwards. Suppose infoList holds a contact with id "3" that passes isValidUser, and conversations holds one with id "3" that does not. The present code keeps the first, drops it in the loop, and shows no row for "3". With distinctBy before filterNot the result is the same. If I swapped the two calls, the conversation would appear, which would be a change in behaviour.

The second duplication is in row building. The suggested section filters out contacts for which isContactIdEmpty is true and maps the rest through createContactItem with suggestedTitle and "suggested". The alphabetical section does the same after sorting, with ContactIdResolver.resolveIndex and "a_to_z". Only the tag and the source of the index differ. I will move the shared part into a private function, createSectionItems, which takes the contacts, the tag and a lambda that gives the index for a contact. A lambda suits both callers, since one returns a constant title and the other computes a value per contact.

A shorter option would be to put the empty-id check into the common chain next to isValidUser, so that neither section needs it later. I decided against it because of a side effect. The loop between the two sections writes initialLetter onto the objects in livePeople, and its comment warns that other holders of those objects see the change. Today an IMUser or IMConversation with an empty id still gets that write before its row is dropped. Filtering earlier would skip the write, so the check stays in the row-building step, after the sort for the alphabetical section.

As an example, take infoList with id "1" of type 18, id "" of type 18 and id "2" of type 0, plus a conversation with id "2" of type 0, none of them passing isValidUser. The present code deduplicates to "1", "" and the first "2", puts "1" and "" into recommendedUsers, and puts "2" into livePeople. It then builds one suggested row for "1" and one "a_to_z" row for "2". The new chain gives the same two halves, and createSectionItems drops "" and builds the same two rows in the same order.

The signatures of buildSections and createContactItem do not change, and the new function is private, so callers have nothing to adapt to. The suggested rows are still added to sectionedItems before the alphabetical ones, which the first-seen grouping below depends on. The comment about dropping empty ids after sorting moves into the description of the new function, because the check now serves both sections there.

A test should pin the points that a later cleanup could break. It should cover a type 18 contact ending up under the suggested title, a duplicate id whose first occurrence passes isValidUser producing no row, and an empty id producing no row in either section. It should also check that an IMConversation with an empty id still has its initialLetter set after the call.

@@ -79,32 +79,17 @@
      * the suggested section and all the rest to the alphabetical one.
      */
     fun buildSections(infoList: List<IMContact>, conversations: List<IMContact>): List<SelectorItem> {
-        val mixedList = ArrayList<IMContact>()
-        mixedList.addAll(infoList)
-        mixedList.addAll(conversations)
+        // Each contact id is kept only once, first occurrence wins
+        val (recommendedUsers, livePeople) = (infoList + conversations)
+            .distinctBy { ContactSelectorUtils.getContactId(it) }
+            .filterNot { ContactSelectorUtils.isValidUser(it) }
+            .partition { it.type == 18 }
 
         val sectionedItems = ArrayList<SelectorContactItem>()
-        val livePeople = ArrayList<IMContact>()
-        val specialSections = ArrayList<IMContact>()
-        val recommendedUsers = ArrayList<IMContact>()
-
-        // Each contact id is kept only once, first occurrence wins
-        val inPlaceDeduped = mixedList.distinctBy { ContactSelectorUtils.getContactId(it) }
-        for (imContact in inPlaceDeduped) {
-            if (imContact.type != 18 && !ContactSelectorUtils.isValidUser(imContact)) {
-                livePeople.add(imContact)
-            }
-            if (imContact.type == 18 && !ContactSelectorUtils.isValidUser(imContact)) {
-                specialSections.add(imContact)
-            }
-        }
-
-        recommendedUsers.addAll(specialSections)
         // This title becomes the index of every suggested row, and it is empty when resources are
         // unavailable.
         val suggestedTitle = dataSource.factory.context.resources?.getString(R.string.gvh).orEmpty()
-        val rec = recommendedUsers.filter { !ContactSelectorUtils.isContactIdEmpty(it) }
-        sectionedItems.addAll(rec.map { info -> createContactItem(info, suggestedTitle, "suggested") })
+        sectionedItems.addAll(createSectionItems(recommendedUsers, "suggested") { suggestedTitle })
 
         // initialLetter is written onto the contact objects themselves, so anyone else holding
         // them sees the change.
@@ -117,13 +102,8 @@
                 (contact as IMConversation).initialLetter = ContactLocaleHelper.localize(raw)
             }
         }
-        val sortedSpecial = livePeople.sortedWith(comparator)
-        // Rows with an empty contact id are dropped here, after sorting, as in the suggested
-        // section.
-        val filteredSpecial = sortedSpecial.filter { !ContactSelectorUtils.isContactIdEmpty(it) }
-        sectionedItems.addAll(filteredSpecial.map { created ->
-            createContactItem(created, ContactIdResolver.resolveIndex(created), "a_to_z")
-        })
+        val sortedPeople = livePeople.sortedWith(comparator)
+        sectionedItems.addAll(createSectionItems(sortedPeople, "a_to_z") { ContactIdResolver.resolveIndex(it) })
 
         // One header per index, followed by its items, in first-seen order
         val grouped = sectionedItems.groupBy { it.extras["index"] }
@@ -169,6 +149,20 @@
     }
 
     override fun onAppendError(e: Throwable) {
+    }
+
+    /**
+     * Builds the rows of one section in the order of the given contacts. Contacts with an empty
+     * contact id get no row.
+     */
+    private fun createSectionItems(
+        contacts: List<IMContact>,
+        indexTag: String,
+        indexFor: (IMContact) -> String,
+    ): List<SelectorContactItem> {
+        return contacts
+            .filterNot { ContactSelectorUtils.isContactIdEmpty(it) }
+            .map { createContactItem(it, indexFor(it), indexTag) }
     }
 
     fun createContactItem(
